The add-contact form sends whatever is typed straight to the server. A blank address goes out as a phone contact, because it has no '@'. A phone number written with spaces, dashes or brackets is sent exactly as typed. An e-mail address keeps whatever capital letters the user typed. An address that is already in the contact list is sent again. An empty nick is sent as empty. The form should tidy the address, refuse malformed or duplicate addresses with a visible reason, and fall back to the address when no nick is given.

Today `add()` builds a `ContactEntry` straight from `addressField.text` and `nickField.text`. The only decision it makes is the phone test, `entry.name.indexOf('@') == -1`. After that it pushes an `ItemInserter` onto `account.pendingOperations` and calls `SliderWidget.sendAddContact`. Nothing looks at the text first, so every odd input reaches the server.

Some of these inputs are simply wrong. An empty field has no '@', so it becomes a phone contact with `CONTACT_FLAG_PHONE` and `PHONE_GROUP`, and it is sent with an empty name and an empty phone payload. A number typed the way people usually write it, such as "+7 (912) 345-67-89", is sent with its spaces and brackets both as the name and as the phone bytes. An address already in `session.contactList.entries` is requested again, and an `ItemInserter` is left waiting for an acknowledgement that will probably not come as a normal success. E-mail addresses keep the user's capitals, so the same mailbox can show up twice in the list with different spelling.

I want the form to clean the address first, then check it, and only then send. Cleaning means trimming the text. For an address with '@' it also means lowering the case. For an address without '@' it means dropping spaces, dashes and brackets, while keeping a leading '+'. I keep cleaning separate from checking so that the check sees the same string that will be stored and sent. Both steps are small helpers next to `add()`. `normalizeAddress` is static because it only needs the text. `checkAddress` is an instance method because the duplicate test reads `account.session.contactList.entries`, in the same way the list code already walks it.

The check returns either null or a localisation key. The keys are "WARN_EMPTY_ADDRESS", "WARN_BAD_ADDRESS" and "WARN_CONTACT_EXISTS". Returning a key rather than a text keeps the message in the same place as the form's other texts, which already come from `Localization.getString`, for example "WARN_NOT_CONNECTED" and "WARN_NO_GROUPS". The language tables probably need entries for the three new keys; that still has to be checked.

An e-mail address is refused in these cases: the '@' is first, there is more than one '@', there is no '.' after it, the '.' follows the '@' directly, or the address ends with '.'. The order of these tests matters for safety. If `indexOf('.', at)` finds a dot, then there is at least one character after the '@', so `charAt(at + 1)` cannot run past the end. A phone address may start with '+' and must then hold only digits, at least one of them. The duplicate test skips entries with `isGroup` set and compares names with `equalsIgnoreCase`. That way an older entry stored with capitals still counts as a duplicate.

The refusal has to be visible. When the form is ready, I add a `Label` after the group radios, the same kind the form already uses for its captions. It starts with an empty text, shows the localised reason when a check fails, and is cleared again once an add goes through. It is created only in the ready branch, like `addressField` and the other fields. That is safe: the ADD menu item exists only in that branch, so `add()` never runs with a null label.

`add()` now returns a boolean: true when the contact was sent, false when it was refused. The existing caller does `editor.add();` and throws nothing away that it used, so it still compiles and behaves as before for good input. An IOException is still thrown after the inserter is taken back off `pendingOperations`. The action probably closes the screen after calling `add()`. It would have to look at the result to keep the form open on a refusal, and that still has to be checked. Even without that, a refused add sends nothing and leaves no stray inserter waiting on the account, which is already an improvement.

The nick falls back to the address when the trimmed nick is empty. Then the list never shows a blank line for a contact added without a nick. The phone flag is computed from the cleaned address. So a number typed with leading spaces is still treated as a phone, and `isPhoneContact` answers for what was actually sent. The entry's name and the phone payload passed to `sendAddContact` both use the cleaned address. The cp1251 encoding and the argument order stay exactly as they are, so nothing changes on the wire apart from the content being clean.

Take " +7 (912) 345-67-89 " with an empty nick. Today it goes out with the spaces and brackets as name and phone, and with an empty nick. With the new lines the address becomes "+79123456789". It passes the digit test and is not in the list, so it is sent as name, nick and phone, `phoneContact` is true, and `add()` returns true. Take an empty address field. Today it is sent as a phone contact with an empty name. With the new lines `checkAddress` returns "WARN_EMPTY_ADDRESS", the label shows that text, nothing is pushed or sent, and the method returns false.

Some edge cases are worth stating. A lone "+" is refused, because `start` equals the length. Letters in a phone number, such as "12ab", are refused. Dots in a number are not stripped, so "912.345" is refused rather than guessed at. An address that differs from an existing one only in case is a duplicate. Group entries are never compared, so a contact whose address happens to match a group's name can still be added.

I am not touching the class's static accessors, the public fields or the constants, because the inserter and the menu action rely on them. The comments above the class and above `add()` need updating to describe the cleaning, the refusal and the return value.

A test should cover the following. Cleaning of spaced and bracketed numbers, and lowering of mixed-case e-mail. Each refusal key: empty, double '@', missing or leading dot, trailing dot, non-digit phone, bare '+'. A case-insensitive duplicate against a non-group entry. That a refused `add()` leaves `pendingOperations` unchanged and returns false. That an empty nick becomes the address.

@@ -8,6 +8,8 @@
 /**
  * The form that adds a contact to a Mail.Ru Agent (MRIM) account: address, nick and group. An
  * address without '@' is a phone number: it is added as a phone contact, outside the groups.
+ * The address is cleaned up and checked before anything is sent: a malformed address, or one
+ * that is already in the contact list, is refused with a message on the form and nothing is sent.
  * The contact is put into the list (ItemInserter) when the server acknowledges it.
  */
 public final class ContactEditor extends Screen {
@@ -27,6 +29,9 @@
     private final GenericAccountRoot account;
 
     private boolean phoneContact = false;
+
+    /** Shows why the last add() was refused; null like the fields above. */
+    private Label statusLabel = null;
 
     public ContactEditor(GenericAccountRoot account) {
         super(MidletMain.screen);
@@ -61,6 +66,9 @@
                 content.add(radio);
             }
             groupChoice.setSelected(0);
+            statusLabel = new Label(0, 0, -1, -1);
+            statusLabel.text = new String();
+            content.add(statusLabel);
         } else {
             Label warningLabel = new Label(0, 0, -1, -1);
             warningLabel.text = Localization.getString(account.statusIndex == -1 ? "WARN_NOT_CONNECTED" : "WARN_NO_GROUPS");
@@ -72,13 +80,25 @@
     /**
      * Sends the new contact (ADD_CONTACT). The ItemInserter that puts it into the list waits on
      * the account for the server's acknowledgement, which gives the contact its id.
+     * The address is cleaned up and checked first; if it is refused, the reason is shown on the
+     * form, nothing is sent and false is returned. An empty nick falls back to the address.
+     *
+     * @return true if the contact was sent, false if the address was refused
      */
-    public void add() throws IOException {
+    public boolean add() throws IOException {
+        String address = normalizeAddress(addressField.text);
+        String problem = checkAddress(address);
+        if (problem != null) {
+            statusLabel.text = Localization.getString(problem);
+            return false;
+        }
+        statusLabel.text = new String();
+        String nick = nickField.text.trim();
         ContactEntry entry = new ContactEntry();
-        entry.name = addressField.text;
-        entry.nick = nickField.text;
+        entry.name = address;
+        entry.nick = nick.length() == 0 ? address : nick;
         entry.session = account.session;
-        phoneContact = entry.name.indexOf('@') == -1;
+        phoneContact = address.indexOf('@') == -1;
         if (phoneContact) {
             entry.flags = CONTACT_FLAG_PHONE;
             entry.groupId = PHONE_GROUP;
@@ -96,6 +116,61 @@
             account.pendingOperations.removeElement(inserter);
             throw e;
         }
+        return true;
+    }
+
+    /**
+     * Trims the address; an e-mail address is lowered, a phone number loses its spaces, dashes
+     * and brackets (a leading '+' stays).
+     */
+    private static String normalizeAddress(String text) {
+        String address = text.trim();
+        if (address.indexOf('@') != -1) {
+            return address.toLowerCase();
+        }
+        StringBuffer phone = new StringBuffer();
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Returns the localisation key of the reason the cleaned address is refused, or null if it
+     * may be sent.
+     */
+    private String checkAddress(String address) {
+        if (address.length() == 0) {
+            return "WARN_EMPTY_ADDRESS";
+        }
+        int at = address.indexOf('@');
+        if (at != -1) {
+            if (at == 0 || at != address.lastIndexOf('@') || address.indexOf('.', at) == -1
+                    || address.charAt(at + 1) == '.' || address.endsWith(".")) {
+                return "WARN_BAD_ADDRESS";
+            }
+        } else {
+            int start = address.charAt(0) == '+' ? 1 : 0;
+            if (start == address.length()) {
+                return "WARN_BAD_ADDRESS";
+            }
+            for (int i = start; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "WARN_BAD_ADDRESS";
+                }
+            }
+        }
+        for (int i = 0; i < account.session.contactList.entries.size(); i++) {
+            ContactEntry existing = (ContactEntry) account.session.contactList.entries.elementAt(i);
+            if (!existing.isGroup && address.equalsIgnoreCase(existing.name)) {
+                return "WARN_CONTACT_EXISTS";
+            }
+        }
+        return null;
     }
 
     /**
